When saving a reminder subscription fails with a non-success response, the caller does not always get a usable error. If the server's error body cannot be read, the returned Single never completes, so whoever waits on it waits forever. If that body is empty or blank, the Single fails with a blank message that cannot be parsed like the other errors. Every non-success response should end in an error with a usable message: the server's own body when there is one, otherwise the existing "Ocurrio un error inesperado" JSON. Existing error texts must stay exactly as they are.

The service answers through an emitter that a coroutine completes later, so the caller depends entirely on that coroutine reaching either `next` or `emitError`. The success path and the general `Throwable` branch both get there. The `ResponseException` branch does so only if nothing goes wrong inside it, and it does real I/O before it emits: it calls `re.response.readText(Charsets.UTF_8)` to obtain the server's error body.

That call is the cause of the hang. In Kotlin, the catch clauses of one `try` guard only the `try` block and not each other. An exception thrown by `readText` inside the `ResponseException` clause is therefore not picked up by the `Throwable` clause below it. It leaves the coroutine before `emitError` runs, and the Single from `subject.toSingle()` never gets a value or an error. Depending on the platform, the escaped exception probably also reaches the uncaught exception handler.

The second weakness sits in the same branch. Whatever `readText` returns becomes the Throwable message unchecked, even when it is empty. The comment in the general branch says that callers can parse both of the locally written failures the same way, because they share one JSON shape with responseCode -1. A blank message breaks that expectation, and a gateway that answers without a body is an ordinary way to get one.

Two inputs show the difference. Take a 502 response with an empty body: today the caller gets `Throwable("")`, and afterwards it gets the JSON with responseCode -1 and "Ocurrio un error inesperado". Now take a 500 response whose connection drops while the body is being read: today `readText` throws and nothing is emitted, and afterwards the caller gets that same JSON. A 400 response with the body `{"responseCode":5}` yields exactly that text as the message in both cases.

I want the read and its fallback in one small suspend function, `readErrorMessage`, which always returns a message. The branch then keeps its present form: obtain the text, print it, emit it. An alternative is to wrap the whole `try` in a second one, but an outer catch could not tell a failed body read from an exception thrown by `emitError` itself, and it might then emit twice. Catching around the read alone is narrower. It catches `Throwable`, as the general branch already does, because any failure there must still lead to an error for the caller.

The fallback needs the same text as the general branch, and the validation error at the end of the method uses the same JSON with a different responseMessage. Rather than write that long escaped literal a third time, I build it in `buildErrorMessage` and use it for all of them. The risk is an accidental change in the text, so the field order, the empty `idBank`, `idCountry` and `idLanguage` values and the unaccented Spanish messages have to come out character for character as they are now. The message goes into the JSON without escaping, which is safe because only two fixed strings without quotes are passed in.

I leave a non-blank body that is not JSON alone, such as an HTML page from a proxy. Passing the server's payload through untouched is what this branch deliberately does, and judging its format would be a different decision. `CoreFunctionalityService` constructs this class, so the constructor stays as it is and the new functions are private. The comment in the `ResponseException` branch and the description at the top of the file should both mention the fallback, since the error message is no longer always the server's body.

A test should use a mocked HTTP engine and pin four cases. A non-success response with a JSON body gives that body unchanged. An empty body and a body of only spaces both give the unexpected-error JSON. A body whose read throws gives the same JSON, with a timeout on the wait so that a regression fails instead of hanging. Finally, a request with an empty `claroId` should still give the exact "No esta permitido que los campos vengan nulos o vacios" JSON, which guards the shared builder.

@@ -3,7 +3,9 @@
  * Single. The endpoint's base URL and API key are read from configuration once, when the service
  * is built. Each call checks the request's required fields, turns the request into a JSON entity
  * and sends it from a coroutine. That coroutine completes a ColdEmitter with either the raw
- * response body or an error message, and the caller receives the emitter as a Single.
+ * response body or an error message, and the caller receives the emitter as a Single. For a
+ * non-success response that message is the server's own error body, or a JSON error with
+ * responseCode -1 when the body is blank or cannot be read.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -35,6 +37,34 @@
     private val urlConfiguration = urlCoreConfiguration.claroIdPaymentReminderUrl
     private val baseUrl = urlConfiguration.baseUrl
     internal val apiKey = urlConfiguration.apiKey
+
+    /**
+     * Builds the JSON for every error that this class words itself. The shape and responseCode -1
+     * are always the same, so callers can parse all of these failures the same way.
+     * responseMessage is inserted without escaping.
+     */
+    private fun buildErrorMessage(responseMessage: String): String {
+        return "{\"responseCode\":-1,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"
+    }
+
+    private fun unexpectedErrorMessage(): String {
+        return buildErrorMessage("Ocurrio un error inesperado")
+    }
+
+    /**
+     * Returns the server's own error body, or the unexpected error JSON when the body is blank or
+     * cannot be read. A failed read must not escape from here, because the emitter would then
+     * never be completed.
+     */
+    private suspend fun readErrorMessage(re: ResponseException): String {
+        val bodyMsg = try{
+            re.response.readText(Charsets.UTF_8)
+        }catch(t: Throwable){
+            println("No se pudo leer el cuerpo del error:$t")
+            ""
+        }
+        return bodyMsg.ifBlank { unexpectedErrorMessage() }
+    }
 
     override fun saveReminderSuscriptionService(saveReminderSuscriptionRequest: SaveReminderSuscriptionRequest): Single<SaveReminderSuscriptionResponse> {
         println("override fun saveReminderSuscriptionService")
@@ -73,19 +103,18 @@
                     subject.next(SaveReminderSuscriptionResponseChild(saveReminderSuscriptionResponse))
                 }catch(re: ResponseException){//Non-success responses
                     // The server's own error body becomes the Throwable message, so callers see
-                    // its payload and not Ktor's text.
-                    val bodyMsg = re.response.readText(Charsets.UTF_8)
+                    // its payload and not Ktor's text. Without a usable body they get the same
+                    // message as for an uncontrolled error.
+                    val bodyMsg = readErrorMessage(re)
                     println("BadResponse:"+bodyMsg)
                     subject.emitError(Throwable(bodyMsg))
                 }catch(t: Throwable){//Uncontrolled error
                     println("Estoy en catch de saveReminderSuscriptionService:$t")
-                    // Uses the same JSON shape and responseCode -1 as the validation error, so
-                    // callers can parse both failures the same way.
-                    subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                    subject.emitError(Throwable(unexpectedErrorMessage()))
                 }
             }
             return subject.toSingle()
         }
-        return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+        return Single(Throwable(buildErrorMessage("No esta permitido que los campos vengan nulos o vacios")))
     }
 }
